The on-map search check compares every marker's position with the searched place and keeps going after it finds a match. Markers are the map's most-walked collection in these tests. The check should stop at the first match and still fail clearly when no marker is at the place.

At the end of the search test, a boolean is OR-accumulated over `map.mMap.getMarkers()`. The loop calls `place.equals(m.getPosition())` for every marker, even after one has already matched. The map in this test holds markers for the three saved points and probably for the route, plus the one the Geocoder search drops. When more data is seeded, that walk grows with it. The pass/fail answer only needs the first marker found at the place.

I want a small helper, `markerAt(LatLng)`, that returns the first marker at the place or null and returns as soon as it finds one. The test then asserts that result is not null. I could use a `break` inside the existing loop instead. The helper is better because it works like the other lookups the file already leans on, such as `markerTitled`, and it hands back the marker itself, which later checks can use. Returning null rather than a boolean also fits the `assertNotNull`/`assertNull` style the file already uses for `markerTitled`.

The check keeps its meaning. The test passes exactly when some marker's position equals 43.35, 42.44, and fails with an assertion error when none does. Take a case where the Geocoder marker happens to come first among n markers. Today the loop makes n comparisons and ends with true. With the helper it makes one comparison and returns that marker. If no marker is at the place, both versions compare all n and fail. The old result was a false `assertTrue`; the new one is a failed `assertNotNull`. The comment that says the loop OR-accumulates over all markers would become false, so it has to say instead that the first marker at the place is enough.

No imports change: `Marker`, `LatLng` and `assertNotNull` are already imported. Nothing outside this class calls the new private helper. The helper reads `map`, so it is an instance method, not static.

@@ -189,6 +189,14 @@
         }
     }
 
+    /** The first marker drawn at the place, or null; the walk stops at the first match. */
+    private Marker markerAt(LatLng place) {
+        for (Marker m : map.mMap.getMarkers()) {
+            if (place.equals(m.getPosition())) return m;
+        }
+        return null;
+    }
+
     /** The drawer opens the search bar; empty text does nothing; by name each search selects the next match; on the map it goes to the Geocoder's place. */
     @Test
     @Config(shadows = GeocoderAnswer.class)
@@ -234,9 +242,7 @@
         idle();
         LatLng place = new LatLng(43.35, 42.44);
         assertEquals(place, map.mMap.getCameraPosition().target);
-        boolean marked = false;
-        // OR-accumulates over all markers, so any marker at the place passes.
-        for (Marker m : map.mMap.getMarkers()) marked |= place.equals(m.getPosition());
-        assertTrue(marked);
+        // Any marker at the place passes; the first one found is enough.
+        assertNotNull(markerAt(place));
     }
 }
